When a download fails because the device lacks storage, `retrieveUpdate` treats the error as retryable and may start the same download again. A caller with a user waiting cannot opt out of those extra attempts, although the space is unlikely to free itself in between. Let a caller choose to stop at the first storage shortage. Callers that do not choose must keep today's behaviour, and other errors must be retried as now.

`retrieveUpdate` passes `RetryableFailureMatcher` to `retry` with an `attemptLimit` of 3. The matcher accepts every `ApiResult.ErrorResult` whose error is not `UpdateLoadError.UpdateNotDownloaded`. `UpdateLoadError.NotEnoughStorage` therefore counts as retryable, just like a transient failure. If the device stays full, all the allowed attempts can go on an error that another attempt does not cure. The matcher is an `object` with no state, so a caller has no means of influencing this decision.

I want this to be an option of the call, so I add a last parameter, `retryOnStorageShortage`, with a default of `true`. Rejecting `NotEnoughStorage` for everyone would be shorter, but it would change what present callers get, and a download running unattended may still profit from space being freed between attempts. Deriving the choice from `background` has the same drawback, because foreground calls would silently behave differently. Making `attemptLimit` adjustable is too coarse: lowering it would also give up retries for errors where they are useful.

The matcher now has to know the caller's choice, so it becomes a private class that takes the flag in its constructor, and each call to `retrieveUpdate` creates its own instance. The limit of 3 stays. Inside `invoke`, a `when` on the error states the three cases: `UpdateNotDownloaded` is never retried, `NotEnoughStorage` follows the flag, and anything else is retried. A successful result still gives `false`, because the check for `ApiResult.ErrorResult` comes first. The comment on the matcher names only one exception today, so it has to mention the second one.

Take an `ErrorResult` holding `NotEnoughStorage`. Under the present lines the matcher returns `true`, and it still does when the new argument is omitted. With `retryOnStorageShortage = false` it returns `false`, so `retry` should hand back that first result without calling `versionRepository.retrieveUpdate` again. An `ErrorResult` holding `UpdateNotDownloaded` gives `false` before and after, whatever the flag says. If the first attempt fails with some other error and the second with `NotEnoughStorage`, the flag set to `false` ends the retries after the second attempt, since the matcher judges each result by itself.

The sideload view model and the download worker both call `retrieveUpdate`. Because the new parameter comes last and has a default, their calls compile unchanged and keep their retries; whether the sideload screen should opt out is a separate decision. Tests should use a fake repository that always returns `NotEnoughStorage` and count its calls: one with the flag set to `false`, and the present number with the argument omitted. A further case should return an error that is neither of the two named ones and confirm that it is still retried with the flag set to `false`. That case guards against the option switching off more than storage retries.

@@ -26,11 +26,18 @@
         remoteUrl: String,
         md5Checksum: String,
         size: Long,
-        background: Boolean
+        background: Boolean,
+        // Pass false to stop at the first storage shortage instead of trying the download again,
+        // for example while a user is waiting for the result.
+        retryOnStorageShortage: Boolean = true
     ): InstallResult {
         // Uses the same attempt limit of 3 as the version check, but RetryableFailureMatcher
-        // rejects UpdateNotDownloaded errors, so those are not retried.
-        val result = retry(attemptLimit = 3, shouldRetry = RetryableFailureMatcher) {
+        // rejects UpdateNotDownloaded errors, so those are not retried. NotEnoughStorage errors
+        // are retried only if the caller allows it.
+        val result = retry(
+            attemptLimit = 3,
+            shouldRetry = RetryableFailureMatcher(retryOnStorageShortage)
+        ) {
             versionRepository.retrieveUpdate(remoteUrl, versionCode, md5Checksum, size)
         }
         return result
@@ -61,12 +68,18 @@
             .identity()
     }
 
-    // Retries the download on error results, except when the update was not downloaded.
-    private object RetryableFailureMatcher :
-        (ApiResult<UpdateFile, UpdateLoadError>) -> Boolean {
+    // Retries the download on error results, except when the update was not downloaded, or when
+    // storage ran out and retryOnStorageShortage is false.
+    private class RetryableFailureMatcher(
+        private val retryOnStorageShortage: Boolean
+    ) : (ApiResult<UpdateFile, UpdateLoadError>) -> Boolean {
 
         override fun invoke(result: ApiResult<UpdateFile, UpdateLoadError>): Boolean {
-            return result is ApiResult.ErrorResult && result.error !is UpdateLoadError.UpdateNotDownloaded
+            return result is ApiResult.ErrorResult && when (result.error) {
+                is UpdateLoadError.UpdateNotDownloaded -> false
+                is UpdateLoadError.NotEnoughStorage -> retryOnStorageShortage
+                else -> true
+            }
         }
     }
 }
